The background and blocked alert paths are each covered by a single scenario. The background case only ever fires a timer alert with default settings. The blocked case only ever replays a probe alert after two blocks in a row. Nothing checks that a probe alert in the background carries its own text and reopens as that probe, or that the 15 s background ring honours the chosen sound and the vibration switch. Nothing checks that a blocked timer alert comes back named as a timer and only once, or that ending a ring silences it and lets the next alert ring afresh.

The alert tests have two styles. Some link a thermometer and launch Main. The rest call `RingAlertHelper.getInstance().startRingAlert` directly and then inspect the started activity, the newest MediaPlayer via `ring()`, the shadow vibrator and the shadow notification manager. The direct style is what the background and blocked tests use, and it is the style I want to extend, because it reaches those paths without a linked device.

The background test opens SongListActivity, presses back, and asserts that `host.closed()` is null. It then fires `PROBE_ALARM_DOWN_2` with "timeup". It checks that a notification carries the Timerup text and a full-screen intent for Alert, and that the ring plays until 14.9 s and is at END by 15 s. Returning to the app shows "Timer 2". That is one name, one kind and the default sound. A probe name in the background is never tried, so the mapping from "Probe1" to "Probe 1" and from "foodok" to the foodok string is only proven on the foreground path. The sound and vibration settings are only proven in the foreground too: `soundAndVibrationAreAsSet` never leaves the app.

The blocked test stacks two blocks. The first is notifications off with "Probe3". The second is the "ring" channel at IMPORTANCE_NONE with "Probe4". It then checks that only "Probe 4" is shown on resume. That is a good test of "latest wins". It does not show that a blocked timer alert is replayed under its timer title. It also does not show that a replay is consumed, so that answering it with OK and resuming again brings nothing back.

`endRingAlert` is called only as a step between two starts in the settings test. It is never asserted on: whether it releases the player to END and stops the vibrator is not checked directly.

Two small repetitions come first, so the new cases stay short. The "open a screen and back out of it" step shows up in every background scenario, so I give it a private `leave()` that does exactly the current three-line sequence, including the `assertNull(host.closed())`. The existing background test then calls it, and its comment moves onto the helper. The pair of asserts on `R.id.title` and `R.id.content` repeats in almost every test, so I add `assertShown(alert, title, contentRes)`. It makes the same two `assertEquals` calls against `text(alert, ...)` and `host.app.getString(...)`. I use it in the food, background, blocked and pulled-probe tests. Each swap keeps both checks intact, so no assertion gets weaker. I leave `anAlertClosedOtherThanByOkEnds...` alone, because it checks only the title and must keep doing only that.

I considered a parameterised runner over names and kinds. It would need a new runner and imports, and the cases differ in shape: some check the notification, some the replay, some the sound. Plain `@Test` methods that follow the file's existing narrative style fit better.

The first new background case leaves the app and fires "Probe1"/"foodok". It asserts that no activity starts and that the first notification's EXTRA_TEXT is the foodok string. It asserts that the full-screen intent's saved component is Alert, that the data source is `raw(R.raw.weewo)`, and that the ring is playing. After relaunching SongListActivity, the next activity is Alert showing "Probe 1" and foodok, and the notification count drops to 0. Today the only background assertions are for "Timer 2"/Timerup. With this case, the same expectations also hold for the probe path.

The second background case sets vibration off and ringtone id "3" before leaving, then fires "Probe2"/"low". I expect the notification text to be `R.string.lows`, which the blocked test already ties to "low". I expect the data source to be `raw(R.raw.doorbell)`, which the settings test ties to id "3", and the vibrator to stay still. A single `host.pass(15000)` must bring the doorbell player to END. That matches the existing 14.9 s plus 0.1 s boundary, so the limit does not depend on which sound plays. On return, "Probe 2" and lows are shown.

For the blocked timer case I use only the notifications-off block. I avoid the channel-importance block because the "ring" channel may not exist until a first alert has run. The existing test only fetches it after one call, so relying on it earlier would be guessing. With notifications off, "timeup" on `PROBE_ALARM_DOWN_2` must give zero notifications, an empty player list, a still vibrator and no started activity, as the existing block assertions demand. After re-enabling notifications and launching SongListActivity, the next activity must be Alert, because the background test already shows that timeup targets Alert, and it must show "Timer 2" with Timerup. OK closes it back to the launched screen. That mirrors `assertEquals(back, host.closed())`. A second launch must leave no started activity pending, so the replay is used up.

The `endRingAlert` case starts "Probe1"/"foodok" with default settings and keeps the first player. It asserts that the player is playing and the vibrator running. After `endRingAlert` it asserts that the player is at END and the vibrator is off. It then records the player count, starts "Probe1" again, and asserts exactly one more player that is playing, with vibration back on. I reuse the same name and the end-then-start order because the settings test already does exactly that and gets a fresh player. Checking the count rather than identity avoids a new import, and the count also rules out restarting the released player.

An example of what changes in outcome: fire "Probe2"/"low" after `leave()` with ringtone "3" and vibration off. Today no test observes this call at all. With the new case, it must produce a lows notification, the doorbell source, a still vibrator and END at 15000. Another: fire "timeup" on `PROBE_ALARM_DOWN_2` while notifications are off. Today nothing checks it. With the new case, resume must show "Timer 2"/Timerup once, and a second resume must show nothing.

Edge cases I weigh: in all these tests the static `count` is untouched, because none of them call `main`, so addresses for other tests stay as they are. The `players` list is filled by the create listener in `setUp`, so `ring()` in the new cases is the newest player, as elsewhere. `host.end()` in `tearDown` still cleans up. The settings I change live in SettingPref for that test's app only, as in `soundAndVibrationAreAsSet`.

Nothing outside this class changes. `main` and `text` keep their signatures, so the callers in the navigation and setting tests, which pass a setup lambda to `AlertTest.main`, compile and behave as before. The new helpers are private. No import is needed: Activity, Notification, SettingPref, BackGroudService and ShadowMediaPlayer are already imported.

@@ -101,6 +101,18 @@
         return DataSource.toDataSource("android.resource://" + host.app.getPackageName() + "/" + id);
     }
 
+    /** Back closes the only screen, so no activity is open when the next alert starts. */
+    private void leave() {
+        host.launch(SongListActivity.class).findViewById(R.id.back).performClick();
+        assertNull(host.closed());
+    }
+
+    /** The alert screen shows this title and the text of this string resource. */
+    private void assertShown(Activity alert, String title, int content) {
+        assertEquals(title, text(alert, R.id.title));
+        assertEquals(host.app.getString(content), text(alert, R.id.content));
+    }
+
     @Test
     public void foodAtTargetRingsTheAlertScreenUntilOk() throws InterruptedException {
         Thermometer[] thermometer = new Thermometer[1];
@@ -111,8 +123,7 @@
 
         Activity alert = host.next();
         assertEquals(Alert.class, alert.getClass());
-        assertEquals("Probe 1", text(alert, R.id.title));
-        assertEquals(host.app.getString(R.string.foodok), text(alert, R.id.content));
+        assertShown(alert, "Probe 1", R.string.foodok);
         // The default ringtone id "1" plays weewo, and vibration is on by default.
         assertEquals(raw(R.raw.weewo), shadowOf(ring()).getDataSource());
         assertTrue(shadowOf(vibrator).isVibrating());
@@ -147,9 +158,7 @@
 
     @Test
     public void inTheBackgroundANotificationRingsFor15sAndOpensTheAlertOnceOnReturn() {
-        // Back closes the only screen, so no activity is open when the alert starts.
-        host.launch(SongListActivity.class).findViewById(R.id.back).performClick();
-        assertNull(host.closed());
+        leave();
         RingAlertHelper.getInstance().startRingAlert(host.app, BackGroudService.PROBE_ALARM_DOWN_2, "timeup");
         // No activity is started; a notification whose full-screen intent targets Alert carries
         // the alert instead.
@@ -168,12 +177,53 @@
         // "Timer 2", and the notification is removed.
         Activity back = host.launch(SongListActivity.class);
         Activity alert = host.next();
-        assertEquals("Timer 2", text(alert, R.id.title));
-        assertEquals(host.app.getString(R.string.Timerup), text(alert, R.id.content));
+        assertShown(alert, "Timer 2", R.string.Timerup);
         assertEquals(0, shadowOf(notifications).size());
         alert.findViewById(R.id.okbutton).performClick();
         assertEquals(back, host.closed());
         assertNull(shadowOf(host.app).peekNextStartedActivity());
+    }
+
+    @Test
+    public void inTheBackgroundAProbeAlertNotifiesWithItsOwnTextAndOpensAsThatProbe() {
+        leave();
+        RingAlertHelper.getInstance().startRingAlert(host.app, "Probe1", "foodok");
+        // As for a timer, no activity is started and the notification carries the alert, here
+        // with the food-ok text.
+        assertNull(shadowOf(host.app).peekNextStartedActivity());
+        Notification notification = shadowOf(notifications).getAllNotifications().get(0);
+        assertEquals(host.app.getString(R.string.foodok), notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(Alert.class.getName(), shadowOf(notification.fullScreenIntent).getSavedIntent().getComponent().getClassName());
+        // The background ring plays the same default sound as in the foreground.
+        assertEquals(raw(R.raw.weewo), shadowOf(ring()).getDataSource());
+        assertTrue(ring().isPlaying());
+
+        // Returning opens the alert titled as the probe, and the notification is removed.
+        host.launch(SongListActivity.class);
+        Activity alert = host.next();
+        assertEquals(Alert.class, alert.getClass());
+        assertShown(alert, "Probe 1", R.string.foodok);
+        assertEquals(0, shadowOf(notifications).size());
+    }
+
+    @Test
+    public void inTheBackgroundTheRingFollowsTheSoundAndVibrationSettings() {
+        SettingPref setting = new SettingPref(host.app);
+        setting.setVibration(false);
+        setting.setRingtoneId("3");
+        leave();
+        RingAlertHelper.getInstance().startRingAlert(host.app, "Probe2", "low");
+        Notification notification = shadowOf(notifications).getAllNotifications().get(0);
+        assertEquals(host.app.getString(R.string.lows), notification.extras.getString(Notification.EXTRA_TEXT));
+        // Ringtone id "3" plays the doorbell here too, and vibration off leaves the vibrator still.
+        assertEquals(raw(R.raw.doorbell), shadowOf(ring()).getDataSource());
+        assertFalse(shadowOf(vibrator).isVibrating());
+        // The 15 s limit holds for the doorbell as for the default sound.
+        host.pass(15000);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(ring()).getState());
+
+        host.launch(SongListActivity.class);
+        assertShown(host.next(), "Probe 2", R.string.lows);
     }
 
     @Test
@@ -196,8 +246,31 @@
         // after it.
         host.launch(SongListActivity.class);
         Activity alert = host.next();
-        assertEquals("Probe 4", text(alert, R.id.title));
-        assertEquals(host.app.getString(R.string.lows), text(alert, R.id.content));
+        assertShown(alert, "Probe 4", R.string.lows);
+        assertNull(shadowOf(host.app).peekNextStartedActivity());
+    }
+
+    @Test
+    public void aBlockedTimerAlertIsReplayedOnceAsATimer() {
+        // With notifications off, a timer alert makes no sound, vibration, notification or
+        // activity, just as a probe alert does.
+        shadowOf(notifications).setNotificationsEnabled(false);
+        RingAlertHelper.getInstance().startRingAlert(host.app, BackGroudService.PROBE_ALARM_DOWN_2, "timeup");
+        assertEquals(0, shadowOf(notifications).size());
+        assertTrue(players.isEmpty());
+        assertFalse(shadowOf(vibrator).isVibrating());
+        assertNull(shadowOf(host.app).peekNextStartedActivity());
+        shadowOf(notifications).setNotificationsEnabled(true);
+
+        // The replay names the timer and its text as a live timer alert would, and once it is
+        // answered with OK, a further resume shows nothing.
+        Activity back = host.launch(SongListActivity.class);
+        Activity alert = host.next();
+        assertEquals(Alert.class, alert.getClass());
+        assertShown(alert, "Timer 2", R.string.Timerup);
+        alert.findViewById(R.id.okbutton).performClick();
+        assertEquals(back, host.closed());
+        host.launch(SongListActivity.class);
         assertNull(shadowOf(host.app).peekNextStartedActivity());
     }
 
@@ -243,6 +316,27 @@
     }
 
     @Test
+    public void endRingAlertStopsTheRingAndVibrationAndTheNextAlertRingsAnew() {
+        RingAlertHelper alerts = RingAlertHelper.getInstance();
+        alerts.startRingAlert(host.app, "Probe1", "foodok");
+        MediaPlayer first = ring();
+        assertTrue(first.isPlaying());
+        assertTrue(shadowOf(vibrator).isVibrating());
+
+        // Ending the ring releases its player to END and stops vibration.
+        alerts.endRingAlert();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        assertFalse(shadowOf(vibrator).isVibrating());
+
+        // The next alert makes one new player rather than restarting the released one.
+        int made = players.size();
+        alerts.startRingAlert(host.app, "Probe1", "foodok");
+        assertEquals(made + 1, players.size());
+        assertTrue(ring().isPlaying());
+        assertTrue(shadowOf(vibrator).isVibrating());
+    }
+
+    @Test
     public void aPulledOutProbeOpensTheSilentNotConnectedAlert() throws InterruptedException {
         Thermometer[] thermometer = new Thermometer[1];
         // Probes 1 and 3 are in at 100; pulling probe index 2 must open AlertNoSound titled "Probe
@@ -253,8 +347,7 @@
 
         Activity alert = host.next();
         assertEquals(AlertNoSound.class, alert.getClass());
-        assertEquals("Probe 3", text(alert, R.id.title));
-        assertEquals(host.app.getString(R.string.notconnected), text(alert, R.id.content));
+        assertShown(alert, "Probe 3", R.string.notconnected);
         assertTrue(players.isEmpty());
         alert.findViewById(R.id.okbutton).performClick();
         assertTrue(alert.isFinishing());
